The Jalali date formatter only half-knows how long its months are. clampDate repairs one case, day 30 of the last month in a common year. It lets through day 31 in any of the last six months, day 31 in the last month, a day below 1 and a month outside 0–11, and toCalendar then quietly moves such dates into the following month. The leap-year test is also a hand-written modulo rule tied to years around 1404, while the converter already knows where every year starts. Month lengths and clamping should come from one source that is right for every year the converter handles.

The formatter describes Jalali month lengths in three separate ways. getDaysInMonth encodes them as 31 for months below 6, then a leap-year test, then 29 for month 11. clampDate repeats the same leap-year test inline, `date.year <= 1404 ? date.year % 4 != 3 : date.year % 4 != 0`, and acts only when the month is 11 and the day is exactly 30. toCalendar encodes the month offsets a third way, `month * 31 - (month - 6) * ((month + 1) / 7)`, with a comment that walks through the integer division. Any of the three can drift from the others, and two of them are incomplete.

clampDate is the weakest of the three. Its condition needs `date.day == 30`, so a date such as 1402/6/31 (zero-based month 6, which has 30 days) comes back unchanged. In toCalendar that date gets an offset of 6*31 - 0*1 + 30 = 216 days past the year's first day, which is the first day of month 7. The picker would show one date and convert a different one without any sign of it. The same happens to 1402/11/31, because 31 is not 30, and to any month index outside 0–11, which the clamp never looks at. The method also contains `date.year = date.year;` and `date.month = date.month;`, which do nothing.

The leap-year rule splits at 1404: up to and including 1404 a remainder of 3 counts as leap, and after that a remainder of 0. That matches the Jalali leap years in the neighbourhood of the picker's range, but it is a fitted rule, not the calendar. For 1370 it answers "common", because 1370 % 4 is 2. For years far enough from the boundary it will eventually disagree with the real calendar, which does not follow a fixed four-year pattern. The converter is already the authority on where a Jalali year begins. toCalendar calls `converter.computeJalaliDate(year)` and then `PersianDateConverter.toJulianDay(converter.gregorianYear, 3, converter.nowruzOffset, 1)` to get the day number of the year's first day. The length of a year is therefore the difference between that value for year + 1 and for year, and a leap year is one where the difference is 366. This needs nothing new from the converter. It calls the same two members in the same way toCalendar does, so the leap test and the date conversion cannot disagree.

I considered keeping the modulo rule and only widening clampDate. The rule would then still be duplicated, and it would still give answers that the converter, and so toCalendar, does not share. Writing a full arithmetic leap-year algorithm into the formatter would duplicate what the converter probably already does internally. Asking the converter through the two calls that toCalendar already makes is shorter and keeps a single source of truth.

One cost is that computeJalaliDate writes into the shared converter's working fields. toCalendar already does this, and it also overwrites jalaliYear, jalaliMonth and jalaliDay, so no new kind of side effect appears. The helper finishes with the fields before returning, and toCalendar reads its own values immediately after computing them, so the two calls do not interleave. The picker probably calls getDaysInMonth from the UI thread, the same thread that calls toCalendar.

To keep that cost small, getDaysInMonth asks the leap question only when it matters. Months below 6 return 31. Month 11 returns 29 when the year is not a leap year. Everything else returns 30. This gives the same results as the current ordering for every month index, including negative ones, which still get 31, and indices above 11, which still get 30. The converter is consulted only for month 11, two computeJalaliDate calls per query, which is negligible.

For the offsets I will add a small static helper that returns the days before a zero-based month: `month < 6 ? month * 31 : 186 + (month - 6) * 30`. toCalendar will use it instead of the division trick. I checked that the two agree. For months 0–5, `(month + 1) / 7` is 0, so the old form is month*31. For months 6–12, the division gives 1, so the old form is 31m - m + 6 = 30m + 6, and the new form is 186 + 30m - 180 = 30m + 6. Negative months from -1 to -7 give month*31 under both, but from -8 down `(month + 1) / 7` is no longer 0, so the old form differs. The forms differ only at month 13 and beyond and at month -8 and below, which are not valid months and which clampDate now keeps out anyway. The comment example in toCalendar changes to match: month 7, day 5 gives 186 + 30 + 4 = 220, the same figure the old comment gave.

toCalendar still calls computeJalaliDate and toJulianDay inline rather than through the new first-day helper. The helper returns long so that it compiles whether toJulianDay yields int or long. Feeding a long into setFromJulianDay could break if that method takes an int. Keeping the inline expression leaves its type exactly as it is today.

clampDate becomes a real clamp. Month is pulled into 0–11, then the day is pulled into 1 through getDaysInMonth(year, month). The two no-op assignments go away. The date is still changed in place and the same object is still returned, as the current comment promises, and the new comment says so.

Some examples. 1402/11/30 becomes 1402/11/29 before and after, provided the converter agrees that 1402 is common; the existing test asserts 29 for getDaysInMonth(1402, 11), so it must. 1403/11/30 stays as it is, as before. 1402/6/31 stays 31 today and becomes 30. 1402/11/31 stays 31 today and becomes 29. A month of 12 stays 12 today and becomes 11, with the day then checked against month 11. A day of 0 stays 0 today and becomes 1. These are the caller-visible differences, and all of them turn an impossible date into a possible one.

getDaysInMonth can also answer differently from today for years where the old modulo rule and the converter disagree, such as 1370 if the converter places a 366-day year there, as it probably does. Within the range between getMinDate and getMaxDate, which runs from the Jalali equivalent of 21 March 2001 to that of 19 March 2037, the old rule and the converter should agree, so the picker's normal range should see no change.

The class header says clampDate and getDaysInMonth "apply the same leap-year test", which stops being true. I will reword it to say that month lengths come from getDaysInMonth, which asks the converter, and that clampDate pulls day and month into that range.

Tests should pin the existing getDaysInMonth cases (30 for 1403/11, 29 for 1402/11, 31 for 1402/5) to show the converter-based test matches the old one there. They should add clampDate cases for 1402/6/31 becoming 30, 1402/11/31 becoming 29, 1403/11/30 unchanged, month 12 becoming 11, and day 0 becoming 1. A further check should convert each clamped date with toCalendar and back with toDate and get the same year, month and day, which is exactly the silent rollover this work removes.

@@ -3,8 +3,9 @@
  * months in CalendarDate. Instance initializers fill the month name, weekday name and digit
  * tables. toCalendar turns a Jalali date into a java.util.Calendar by working through the shared
  * converter's fields, and formatFullDate and formatDate both rely on it. toDate, getMinDate and
- * getMaxDate convert the other way and subtract one from the month. clampDate and getDaysInMonth
- * apply the same leap-year test.
+ * getMaxDate convert the other way and subtract one from the month. Month lengths come from
+ * getDaysInMonth, which asks the converter whether the last month has 30 days, and clampDate
+ * pulls any day or month back into that range.
  */
 package calendar;
 
@@ -78,14 +79,21 @@
 
     @Override
     public CalendarDate clampDate(CalendarDate date) {
-        // the last month has only 29 days outside leap years
-        if ((date.year <= 1404 ? date.year % 4 != 3 : date.year % 4 != 0) && date.month == 11 && date.day == 30) {
-            date.year = date.year;
-            date.month = date.month;
-            // Example: 1402 % 4 is 2, so 1402/11/30 becomes 1402/11/29, while 1403 (remainder 3,
-            // at or before 1404) keeps day 30. The date is changed in place and the same object is
-            // returned.
-            date.day = 29;
+        // Brings the month into 0–11 and the day into 1..getDaysInMonth, so a day carried over from
+        // a longer month (31 in the second half of the year, 30 or 31 in the last month of a common
+        // year) is pulled back instead of rolling into the next month in toCalendar. Example:
+        // 1402/6/31 becomes 1402/6/30 and 1402/11/30 becomes 1402/11/29, while 1403/11/30 is kept.
+        // The date is changed in place and the same object is returned.
+        if (date.month < 0) {
+            date.month = 0;
+        } else if (date.month > 11) {
+            date.month = 11;
+        }
+        int daysInMonth = getDaysInMonth(date.year, date.month);
+        if (date.day > daysInMonth) {
+            date.day = daysInMonth;
+        } else if (date.day < 1) {
+            date.day = 1;
         }
         return date;
     }
@@ -210,15 +218,15 @@
         int month = datePickerDate.month;
         int day = datePickerDate.day;
 
-        // Example for month 7 (the eighth month), day 5: (7+1)/7 is 1, so the offset is 7*31 - 1*1
-        // + 4 = 220 days past the year's first day; for month 3 the division gives 0 and the
-        // offset is 93 + day - 1.
+        // Example for month 7 (the eighth month), day 5: daysBeforeMonth gives 186 + 30 = 216, so
+        // the offset is 216 + 4 = 220 days past the year's first day; for month 3 it gives 93 and
+        // the offset is 93 + day - 1.
         PersianDateConverter converter = calendarConverter.converter;
         // Must run first; it fills gregorianYear and nowruzOffset, which the offset below reads.
         converter.computeJalaliDate(year);
-        // day number of the year's first day plus 31 days for each of the first six months and 30 after
-        converter.setFromJulianDay(month * 31 + PersianDateConverter.toJulianDay(converter.gregorianYear, 3, converter.nowruzOffset, 1)
-                - (month - 6) * ((month + 1) / 7) + day - 1);
+        // day number of the year's first day plus the days of the months before this one
+        converter.setFromJulianDay(PersianDateConverter.toJulianDay(converter.gregorianYear, 3, converter.nowruzOffset, 1)
+                + daysBeforeMonth(month) + day - 1);
         // The gregorian fields are copied into the jalali fields, which then go to Calendar.set as
         // year, zero-based month and day.
         converter.jalaliYear = converter.gregorianYear;
@@ -233,19 +241,44 @@
 
     @Override
     public int getDaysInMonth(int year, int month) {
-        // Months 0–5 have 31 days. From month 6 on, a leap year gives 30 for every month, and
-        // otherwise only month 11 drops to 29; for example, month 11 gives 29 in 1402 and 30 in
-        // 1403.
-        if(month < 6)
+        // Months 0–5 have 31 days and months 6–10 have 30. Month 11 has 30 days in a leap year and
+        // 29 otherwise; for example, it gives 29 in 1402 and 30 in 1403. Only month 11 needs the
+        // leap-year test, so the converter is consulted for nothing else.
+        if (month < 6)
             return 31;
 
-        if (year <= 1404 ? year % 4 == 3 : year % 4 == 0)
-            return 30;
-
-        if(month == 11)
+        if (month == 11 && !isLeapYear(year))
             return 29;
 
         return 30;
     }
 
+    /**
+     * Whether the given Jalali year has 366 days. The converter places the first day of every
+     * year, so the length of a year is the distance from its first day to the first day of the
+     * next one; this holds for any year the converter handles, not only for a window of years
+     * around a fixed boundary.
+     */
+    private boolean isLeapYear(int year) {
+        return firstDayOfYear(year + 1) - firstDayOfYear(year) == 366;
+    }
+
+    /**
+     * Day number of the first day of the given Jalali year, computed exactly as toCalendar
+     * computes it. Like toCalendar, this overwrites the shared converter's working fields.
+     */
+    private long firstDayOfYear(int year) {
+        PersianDateConverter converter = calendarConverter.converter;
+        converter.computeJalaliDate(year);
+        return PersianDateConverter.toJulianDay(converter.gregorianYear, 3, converter.nowruzOffset, 1);
+    }
+
+    /**
+     * Number of days in the Jalali year before the first day of the given zero-based month: 31
+     * for each of months 0–5 and 30 for each month after.
+     */
+    private static int daysBeforeMonth(int month) {
+        return month < 6 ? month * 31 : 186 + (month - 6) * 30;
+    }
+
 }
